Pinching a sticker has no bounds on its size today. Two fingers drawn close together can shrink a sticker to a speck that can hardly be touched again, and spreading them can blow it up far past the screen, where it cannot be framed or grabbed sensibly. Screens that host the sticker view need a way to keep every sticker's on-screen size within a range, given relative to the view. Pinching should stop at the bounds, new stickers should start inside them, and stickers already placed should be brought inside when the range is set. Without a range set, behaviour stays exactly as now.

The view keeps one Matrix per sticker, and every change of size goes through it. There are two such paths. The first is addSticker, which calls setScale with a factor that makes the sticker's longer side half of the view's shorter side. The second is the two-finger branch of ACTION_MOVE, which posts a scale of distance / lastDistance about the sticker's current centre on every move event. Neither path looks at the size the sticker already has. The pinch branch multiplies without any bound, so the matrix can drift as small or as large as the fingers take it.

The file already shows that this causes trouble. The comment in findSticker says a sticker scaled to zero cannot be inverted and is skipped, which means such a sticker can never be selected again. In practice a sticker does not need to reach exactly zero to be lost. Once it is a few pixels across, a finger cannot land inside it. At the other end, a sticker several times the size of the view hides the picture, and its frame ends up off screen.

I want an option that bounds the sticker's longer side as shown on screen. I will express the bounds as fractions of the view's shorter side, because addSticker already thinks in those terms ("half the view's shorter side"). A fraction also stays meaningful across screen densities, where a pixel count would not. I will keep two fields, minSizeFraction and maxSizeFraction. They default to 0 and Float.POSITIVE_INFINITY, so a screen that never sets them behaves as it does today. The existing screen calls setConstrained and addSticker and never sets limits, so it is unaffected.

The public entry point is setSizeLimits(minFraction, maxFraction). It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Writing the tests as !(x >= y) also rejects NaN, which a plain less-than comparison would let through. After storing the limits, it walks the list and resizes any sticker that already falls outside them, about that sticker's centre, then invalidates. Otherwise a sticker placed before the call would sit outside the range until it was pinched. Then the first pinch would snap it to a bound, which is surprising.

To measure the shown size, I need the sticker's current scale. Within this view every scale is uniform: setScale(scale, scale) in addSticker and postScale with equal factors in the pinch branch, mixed with rotations and translations. So the matrix is a similarity transform. Matrix.mapRadius(1f) then returns exactly the scale factor, whatever the rotation. Multiplied by the larger of getWidth and getHeight, it gives the longer side on screen. That goes into a small static helper, shownSize, next to centreOf. If something outside this view ever gave the matrix a non-uniform scale, mapRadius would return the geometric mean of the two axis scales. That is still a reasonable size measure, but it is probably never the case here.

The core is limitScaleFactor(sticker, factor), an instance method because it needs the view's size. It computes the size the factor would produce, clamps that size into [minSizeFraction * shorter, maxSizeFraction * shorter], and returns the clamped size divided by the current size. I chose to clamp the factor before applying it rather than apply the scale and then correct it. Clamping first keeps the matrix a single postScale about the centre, so the centre does not move and no rounding builds up from scaling forth and back. The infinite default works without special cases: for a positive shorter side, infinity times shorter is infinity, and Math.min of infinity and the target is the target.

Two degenerate cases need care. If the view has no size yet, the shorter side is 0. Both bounds would then collapse to 0, and for the maximum, 0 times infinity would give NaN. So when shorter is not positive, the helper returns the factor unchanged. The same applies when the sticker's shown size is 0. There is nothing to divide by, and no factor can grow a zero matrix anyway. These are exactly the stickers findSticker already skips, so they cannot become current and reach the pinch branch through a touch.

In the pinch branch I keep the existing lastDistance > 0 guard and pass the raw ratio through limitScaleFactor. lastDistance is still updated to the new distance after every move, even when the factor was cut short. This matters for feel. If I held the reference distance back while the sticker sat at a bound, the user would have to pinch back past the overshoot before anything happened. Moving the reference on means the sticker starts shrinking as soon as the fingers close again after hitting the maximum. Rotation is untouched and still follows the fingers at a bound. I am updating the comment above the branch that promises "from 100 to 150 pixels apart scale the sticker by 1.5" so that it mentions the limits can stop the scale short.

In addSticker, the starting fraction becomes 0.5 clamped into the limits, and the scale becomes the shorter side times that fraction over the sticker's longer side. With the defaults the fraction stays 0.5. For the 400x200 sticker in a 1080x1920 view from the existing comment, the old formula gives 1080 / 2 / 400 = 1.35 and the new one gives 1080 * 0.5 / 400 = 1.35, so the sticker still shows at 540x270. If a screen has set a maximum of 0.25, the new formula gives 0.675, and the sticker starts at 270x135. Before layout, addSticker already produces a zero scale, and clamping a fraction does not change that. I am rewriting the method's javadoc and the worked example to reflect the clamp.

Now a pinch example, with limits of 0.1 and 1.0 in that 1080x1920 view, so the bounds are 108 and 1080 pixels. Take the 540-pixel sticker and fingers that go from 100 to 250 pixels apart in one move. Today the factor is 2.5 and the sticker grows to 1350 pixels, wider than the view. With the limit, the target clamps to 1080, the factor becomes 2.0, and the sticker stops at exactly the view's width. Going the other way, from 100 to 10 pixels apart, the raw factor is 0.1. Today that leaves a 54-pixel sticker. With the limit, the factor becomes 0.2 and the sticker holds at 108 pixels.

Other approaches the code suggests are worse. Capping the factor per move, for example never more than 1.1 in one event, does nothing against slow pinches, which compound without bound. Limiting the distance between the fingers instead of the sticker's size ties the limit to hand size, not to what is on screen. Clamping inside onDraw would leave the matrix out of step with what findSticker hit-tests against. Bounding the matrix itself, in the two places that scale it, keeps drawing, framing and hit testing consistent.

The comments change in step. The block comment at the top and the class javadoc gain a sentence about the optional limits. The field javadoc explains the unit and the defaults, and the new helpers explain why mapRadius is a valid scale measure. The findSticker comment about zero scale stays true, because a minimum of 0 is still allowed. The drag path, the constrained clamp, and the order of stickers are not touched.

A test should pin down several things. Default limits leave addSticker at scale 1.35 for the 400x200 sticker in a 1080x1920 view, and leave a pinch of 2.5 at 2.5. With limits 0.1 to 1.0, the shown size after a large spread is 1080 and after a tight pinch is 108, and the centre stays where it was in both cases. Calling setSizeLimits(0.6f, 1f) on a view holding a 540-pixel sticker grows it to 648 about its centre. Negative, inverted and NaN limits throw. A rotated sticker at 45 degrees clamps to the same sizes as an unrotated one.

@@ -4,7 +4,8 @@
  * rotation changes that matrix. onTouchEvent picks the topmost sticker under the first finger and
  * drags it with one finger, then switches to scaling and rotating about the sticker's centre when
  * a second finger lands. onDraw paints the list in order, so later stickers cover earlier ones,
- * then frames the current sticker.
+ * then frames the current sticker. Optional size limits, given as fractions of the view's shorter
+ * side, cap how far a placement or a pinch may shrink or grow a sticker.
  */
 package galsavio.background_changer_photos.new_sticker_view;
 
@@ -25,7 +26,8 @@
 /**
  * Holds the stickers placed over the picture. A touched sticker becomes the current one: one finger
  * drags it, two fingers scale and rotate it about its centre. The current sticker gets a frame
- * while the border is shown.
+ * while the border is shown. Size limits, when set, keep every sticker's longer side between two
+ * fractions of the view's shorter side.
  */
 public class StickerView1 extends View {
 
@@ -42,6 +44,13 @@
      * still overhang.
      */
     private boolean constrained;
+    /**
+     * Bounds on a sticker's longer side as shown on screen, as fractions of the view's shorter
+     * side. The defaults leave sizes free; addSticker's starting size of one half is clamped into
+     * them too.
+     */
+    private float minSizeFraction = 0f;
+    private float maxSizeFraction = Float.POSITIVE_INFINITY;
 
     /**
      * The two modes exclude each other: a second finger turns dragging into zooming, and lifting
@@ -59,12 +68,15 @@
     }
 
     /**
-     * Adds the sticker on top, centred, its longer side half the view's shorter side, and selects it.
+     * Adds the sticker on top, centred, its longer side half the view's shorter side or the nearest
+     * size the size limits allow, and selects it.
      */
     public void addSticker(Sticker sticker) {
-        // A 400x200 sticker in a 1080x1920 view gets scale 1080 / 2 / 400 = 1.35, so it shows at
-        // 540x270 with its top-left at (270, 825).
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // A 400x200 sticker in a 1080x1920 view gets scale 1080 * 0.5 / 400 = 1.35, so it shows
+        // at 540x270 with its top-left at (270, 825). With a largest size of 0.25 it gets
+        // 1080 * 0.25 / 400 = 0.675 instead and shows at 270x135.
+        float fraction = Math.max(minSizeFraction, Math.min(maxSizeFraction, 0.5f));
+        float scale = Math.min(getWidth(), getHeight()) * fraction / Math.max(sticker.getWidth(), sticker.getHeight());
         Matrix matrix = sticker.getMatrix();
         // setScale discards whatever transform the sticker's matrix held before.
         matrix.setScale(scale, scale);
@@ -90,6 +102,29 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Keeps every sticker's longer side, as shown, between minFraction and maxFraction of the
+     * view's shorter side: pinching stops at either bound. Stickers already placed that fall
+     * outside are resized about their centres at once. Passing 0 and Float.POSITIVE_INFINITY
+     * lifts the limits.
+     */
+    public void setSizeLimits(float minFraction, float maxFraction) {
+        // The negated tests also reject NaN.
+        if (!(minFraction >= 0) || !(maxFraction >= minFraction)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minFraction + ", " + maxFraction);
+        }
+        minSizeFraction = minFraction;
+        maxSizeFraction = maxFraction;
+        for (Sticker sticker : stickers) {
+            float factor = limitScaleFactor(sticker, 1f);
+            if (factor != 1f) {
+                float[] centre = centreOf(sticker);
+                sticker.getMatrix().postScale(factor, factor, centre[0], centre[1]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -121,15 +156,19 @@
                     return true;
                 }
                 // Scale and rotation are taken relative to the previous move, about the centre as
-                // it is now: fingers going from 100 to 150 pixels apart scale the sticker by 1.5.
+                // it is now: fingers going from 100 to 150 pixels apart scale the sticker by 1.5,
+                // unless a size limit stops it short.
                 if (zooming && event.getPointerCount() >= 2) {
                     float[] centre = centreOf(currentSticker);
                     float distance = distance(event);
                     float angle = angle(event);
                     // Skips scaling when the previous distance was zero, where the ratio would
-                    // divide by zero.
+                    // divide by zero. The ratio is cut short at the size limits, and the reference
+                    // distance moves on regardless, so pinching back after overshooting a limit
+                    // takes effect at once.
                     if (lastDistance > 0) {
-                        currentSticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                        float factor = limitScaleFactor(currentSticker, distance / lastDistance);
+                        currentSticker.getMatrix().postScale(factor, factor, centre[0], centre[1]);
                     }
                     currentSticker.getMatrix().postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
@@ -204,6 +243,29 @@
         return centre;
     }
 
+    /**
+     * The sticker's longer side as shown. The matrix only ever scales both axes alike, so mapping
+     * a radius of 1 gives its scale whatever the rotation.
+     */
+    private static float shownSize(Sticker sticker) {
+        return Math.max(sticker.getWidth(), sticker.getHeight()) * sticker.getMatrix().mapRadius(1f);
+    }
+
+    /**
+     * Cuts a scale factor short so the sticker's shown size stays within the size limits. Leaves
+     * the factor as it is while the view or the sticker has no size yet, as there is nothing to
+     * measure against.
+     */
+    private float limitScaleFactor(Sticker sticker, float factor) {
+        float shorter = Math.min(getWidth(), getHeight());
+        float size = shownSize(sticker);
+        if (shorter <= 0 || size <= 0) {
+            return factor;
+        }
+        float target = Math.max(minSizeFraction * shorter, Math.min(maxSizeFraction * shorter, size * factor));
+        return target / size;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
